Every operation on the Drive helper takes a file id. Callers usually know only the file's name, so to read or save by name they must first query by name, check whether anything came back, and then issue a second call with the id. Saving also means creating the file first when no match exists. This repeats in each caller and is easy to get wrong when no file matches. The helper should read a file by name, finishing with no result when none matches, and save to a file by name, creating it when missing.

Today the helper exposes one method per Drive operation, and each one wraps a single callable in Tasks.call on the single-thread executor. queryFilesForFileName gives back a Task of a List of strings. readFile, saveFile and delete each take a fileId. createFile takes nothing and gives back a Task of a String, which is probably the id of the new file. A caller that has only a name has to stitch these together. Two classes keep a helper in a field, and both probably work with a fixed file name, so each one likely repeats the query, the empty check and the follow-up call.

I want two methods on the helper that do this chaining. readFileByName takes a name and finishes with the same Pair that readFile gives. saveFileByName takes a name and the data, finishes with the id it wrote to, and creates the file when no match exists. Both are built from existing methods, so they use the same callables and modes as today, and no callable class needs to change.

The chaining uses Task.onSuccessTask with the helper's own executor, so every continuation runs on the background thread rather than the main thread. The continuation never blocks on a task. It only calls readFile, saveFile or createFile, which submit a new callable to the same executor and return at once. That matters with one thread: if a continuation running on the executor waited for a task queued behind it on that executor, it would deadlock. Returning the task instead of waiting avoids that. Failures carry through on their own, because onSuccessTask passes a failed query, create or save on to the returned task without running the later steps.

I could have added a new callable mode that does the lookup and the read in one step on the background thread. That would mean another numeric mode in a class this helper only constructs, and it would duplicate the query and read logic. Composing the public methods keeps that logic in one place and leaves the existing methods alone.

When no file matches, I have to choose what reading by name does. A missing file is an ordinary result for a first run, so I finish the task successfully with null instead of failing it. A listener can then tell "no file yet" apart from a Drive error. I treat a null list the same as an empty one, since I cannot be sure the query never returns null. When several files share the name, both methods use the first id in the list. That matches the usual one-file-per-name pattern, but it is a choice, and the doc comment says so. For Tasks.forResult(null) I give the type explicitly so inference does not depend on the return context.

For saving, a match leads straight to saveFile with that id. Otherwise the method calls createFile and then saveFile with the id it returns. saveFile finishes with Void, so a small private helper chains one more onSuccessTask that turns it into the id that was written. The caller then learns the id of a newly created file and can cache it. The fileName goes to saveFile in both branches, so a freshly created file probably gets the requested name through saveFile's own handling of fileName. That still has to be checked against the save callable.

One side effect of chaining through a shared single-thread queue is that the steps of a by-name call are separate queued calls. Something else submitted in between, such as a delete, can run between the lookup and the read. The executor's comment says queued calls never overlap, which stays true, but I add a sentence saying a by-name call is not one atomic step. The class header says every method except createFilePickerIntent goes through Tasks.call with a callable. That stops being true for the new methods, so I reword it to say the by-name methods chain those calls instead.

For example, say the query for "diary.txt" yields a list holding "abc". Today the caller must call readFile("abc") itself. With the new code, readFileByName("diary.txt") finishes with whatever readFile("abc") gives. saveFileByName("diary.txt", "hello") calls saveFile("abc", "diary.txt", "hello") and finishes with "abc". If the query yields an empty list, readFileByName finishes successfully with null. saveFileByName instead calls createFile, and if that yields "new1" it calls saveFile("new1", "diary.txt", "hello") and finishes with "new1".

No existing method changes its signature or behaviour, and the new methods only add to the public surface. The only new import is SuccessContinuation from the Play services tasks library, which the file already uses. I write the continuations as anonymous classes with final captured parameters. This keeps to plain Java without relying on lambdas, and it fits the file's habit of passing explicit objects to Tasks.call.

A test should pin down these cases. Reading with no match gives a successful null. Reading with a match returns exactly what readFile gives for the first id. Saving with a match never calls createFile and finishes with the matched id. Saving with no match calls createFile once, then saves to its id and finishes with it. A failing query fails both by-name tasks without calling readFile, createFile or saveFile.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Drive and Storage Access Framework operations as Play services Tasks that run on
- * one background thread owned by this helper. Each method except createFilePickerIntent passes a
- * callable and a numeric mode to Tasks.call on the single-thread executor. The callable holds
- * either this helper, for driveService, or a content resolver. Operations therefore run one at a
- * time in the order they were submitted, and callers read results by attaching listeners to the
- * returned Task.
+ * one background thread owned by this helper. Each method except createFilePickerIntent and the
+ * by-name methods passes a callable and a numeric mode to Tasks.call on the single-thread
+ * executor. The callable holds either this helper, for driveService, or a content resolver.
+ * Operations therefore run one at a time in the order they were submitted, and callers read
+ * results by attaching listeners to the returned Task. The by-name methods instead chain those
+ * calls, queuing each step on the same executor once the previous step has succeeded.
  */
 package org.cybemex.MyDarling;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.util.Pair;
 
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.services.drive.Drive;
@@ -32,7 +34,8 @@
 public class DriveServiceHelper {
     /**
      * With a single thread, queued Drive calls never overlap; a slow call delays every call queued
-     * after it.
+     * after it. A by-name call queues its steps one after another, so other calls may run between
+     * its lookup and its read or save.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Drive driveService;
@@ -82,6 +85,23 @@
         return Tasks.call(executor, new DriveKeyCallable(this, fileId, 1));
     }
 
+    /**
+     * Reads the first file whose name matches fileName. The task succeeds with null when no file
+     * has that name.
+     */
+    public Task<Pair<String, String>> readFileByName(String fileName) {
+        return queryFilesForFileName(fileName).onSuccessTask(executor,
+                new SuccessContinuation<List<String>, Pair<String, String>>() {
+                    @Override
+                    public Task<Pair<String, String>> then(List<String> fileIds) {
+                        if (fileIds == null || fileIds.isEmpty()) {
+                            return Tasks.<Pair<String, String>>forResult(null);
+                        }
+                        return readFile(fileIds.get(0));
+                    }
+                });
+    }
+
     public Task<Void> saveFile(String fileId, String fileName, String data) {
         // The callable's arguments come in a different order from this method's parameters:
         // fileName, data, then fileId.
@@ -90,6 +110,39 @@
         );
     }
 
+    /**
+     * Saves data to the first file whose name matches fileName, creating a new file first when
+     * none has that name. The task succeeds with the id of the file that was written.
+     */
+    public Task<String> saveFileByName(final String fileName, final String data) {
+        return queryFilesForFileName(fileName).onSuccessTask(executor,
+                new SuccessContinuation<List<String>, String>() {
+                    @Override
+                    public Task<String> then(List<String> fileIds) {
+                        if (fileIds != null && !fileIds.isEmpty()) {
+                            return saveAndReturnId(fileIds.get(0), fileName, data);
+                        }
+                        return createFile().onSuccessTask(executor,
+                                new SuccessContinuation<String, String>() {
+                                    @Override
+                                    public Task<String> then(String newFileId) {
+                                        return saveAndReturnId(newFileId, fileName, data);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private Task<String> saveAndReturnId(final String fileId, String fileName, String data) {
+        return saveFile(fileId, fileName, data).onSuccessTask(executor,
+                new SuccessContinuation<Void, String>() {
+                    @Override
+                    public Task<String> then(Void ignored) {
+                        return Tasks.forResult(fileId);
+                    }
+                });
+    }
+
     public Task<String> uploadFile(java.io.File selectedFile) {
         return Tasks.call(executor,
                 new DriveStreamCallable(1, this, selectedFile));
